The cross-process test only exercises the setters in one direction. Mute is switched on but never back off, and zoom is set once to a whole number. A proxy that mangles a false flag, or keeps its first zoom value, would still pass. Add a test that sets mute and zoom through the parcelled proxy, changes them again, and checks that each new value reads back exactly.

The existing test builds a Proxy over `remote(service.onBind(null))`, so every call is written to a Parcel and read back on the binder side. The setter checks are one-shot. `setMute(true)` is followed by `assertTrue(proxy.getMute())`, and `setZoom(2f)` by a matching `getZoom()` assertion and a crop-region check. Nothing sets a value a second time, so nothing shows whether the later value replaces the earlier one. If a boolean were always unmarshalled as true, or the service ignored a zoom once one was set, those assertions would still hold.

I want a separate test method rather than more lines in the existing one. The existing method already covers camera info, port, zoom, mute and callbacks, and then registers a callback whose log lines it compares exactly. Putting more calls in front of that comparison could add log output and break its expected list. A fresh method starts with its own Robolectric application. It repeats the same setup: grant CAMERA, `HostCamera.install`, `AppHost.startService(app).get()`, then wrap the bound binder with `remote`. That way it goes through the Proxy exactly as the first test does.

For mute, I set true, assert true, then set false and assert false. The false assertion needs `assertFalse`, which the file does not import yet, so I import it from `org.junit.Assert` next to the other static imports. I avoid asserting the initial mute state, because nothing in this file pins down the service's default. Today the only mute evidence is `setMute(true)` → `getMute()` true. With the new case, `setMute(false)` must come back as false, so the boolean travels correctly both ways.

For zoom, I first set 2f and read it back, as the existing test does. Then I set 1.5f and expect `getZoom()` to return exactly 1.5f with a delta of 0. The value 1.5 is exactly representable as a float, so the zero tolerance is fair. It shows the float crosses the parcel unchanged and that the second value replaces the first. I pick a value below 2f on purpose. The existing test shows 2f is accepted, so 1.5f should be inside whatever range the service allows. A larger value might run into a clamp I cannot confirm from here.

I leave out a crop-region assertion for 1.5f. The existing check shows only that 2f gives a width of 2000. Working out the width for another zoom would rest on an inference about the sensor size, and a wrong guess would make the test fragile. The existing test keeps all its checks, and the new method only adds assertions.

@@ -7,6 +7,7 @@
 package com.calrirel.camon.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,4 +98,27 @@
         // priority -1.
         assertEquals(Arrays.asList("0 ", "-1 Camera error 3"), lines);
     }
+
+    @Test
+    public void settersCrossAProcessBoundaryInBothDirections() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        HostCamera.install(app);
+        StreamService service = AppHost.startService(app).get();
+        IStreamService proxy = IStreamService.Stub.asInterface(remote(service.onBind(null)));
+
+        // Mute goes on and comes back off, so a false argument must survive the parcel as well as
+        // a true one.
+        proxy.setMute(true);
+        assertTrue(proxy.getMute());
+        proxy.setMute(false);
+        assertFalse(proxy.getMute());
+
+        // A second zoom replaces the first rather than sticking at it, and a fractional value
+        // comes back as the exact float that was sent.
+        proxy.setZoom(2f);
+        assertEquals(2f, proxy.getZoom(), 0);
+        proxy.setZoom(1.5f);
+        assertEquals(1.5f, proxy.getZoom(), 0);
+    }
 }
